The shared test helpers give up quietly when something is wrong. When the background work a test waits for never finishes, the waiting helper just stops after a few seconds and returns as if all were well. The test then fails later with a bare NullPointerException or a confusing mismatch. Picking a menu entry that is not offered, tapping a show time that is not listed, or reading a page the WebView never loaded fail the same unhelpful way. Each helper should fail right where it went wrong, with a message saying what it expected and did not find.

Today `await` runs the main looper up to 250 times, sleeping 20 ms before each idle, while `done` is false. When the loop runs out, the method simply returns. Nothing tells the caller the condition never held. `next` relies on it: it awaits `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`, which after a silent timeout is null. `start(PerformanceActivity.class, next(detail))` or `launch()` then hand that null on, and the failure appears far from its cause. `times` has the same problem with `detail.getViewpager().getAdapter() != null`: if the adapter never arrives, the next line fails with a NullPointerException.

The cause is that a timeout is treated like success. I want `await` to throw an AssertionError once it has used up its rounds. I restructure the loop so `done` is still checked before every round, exactly as now, and when the counter reaches 250 with `done` still false it throws. On success the callable is called the same number of times as before. That matters a little, because a condition with side effects, such as polling, should not get an extra call. An extra `done.call()` after the loop would also work, but it would evaluate the condition once more for no reason. For a condition that holds after three rounds, the old and new code both return after three idles. For one that never holds, the old code returns silently after 250 idles. The new code throws "Still waiting after 250 rounds of the main looper" instead.

`choose` has a sharper bug. It looks up `item` with `Arrays.asList(more.getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. If the menu does not offer the item, that index is -1, and `clickOnItem(-1)` is probably either thrown out by the dialog or passed to the listener as a nonsense position. Either way the test learns nothing about the missing entry. Before that, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on whatever came back, which is null if tapping More opened nothing. I want both checked: assert the dialog exists, then assert the index is not negative. The message names the item and lists what the menu offered, so a renamed entry is obvious at a glance. For example, asking for "Settings" on a menu of [Login, About] now fails with "More offers no Settings: [Login, About]" instead of clicking position -1.

`tap` uses the recursive `button` search, which returns null when no button under the child view carries the text. `performClick()` on that null is an anonymous NullPointerException. Asserting non-null first, with the time and day in the message, says which show was missing. I keep `button` itself unchanged and still returning null. It is a general search, and a null there is a valid answer for callers that only ask whether a button is present.

`page` reads `getLastLoadedUrl()` and builds a `URL` from it. If the WebView loaded nothing, that is `new URL(null)`, which fails as a malformed-URL error that hides the real problem. An assertion that a URL was loaded fixes that.

The new null checks use JUnit's `assertNotNull` next to the `assertTrue` already imported, so one static import is needed. `AlertDialog`, `List` and `Arrays` are already imported. The comments on `await`, `choose` and `tap` need updating, because they now fail when their expectation is not met.

This tightens checks and loosens none. Tests that pass today still pass: a helper that used to succeed meets the same conditions and takes the same path. Only runs that were already broken now fail sooner and say why. One risk is a test that calls `await` as a plain delay with a condition it never expects to hold. From the helper's own comment, that was never its purpose, but it is worth a search of the tests. To pin this down, a test can call `await(() -> false)` and expect an AssertionError, and call `choose` with an item the footer menu lacks and expect the failure message to list the offered items.

@@ -1,5 +1,6 @@
 package com.evrara.tab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,15 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Runs the main looper until done holds (background tasks post their results to it). */
+  /**
+   * Runs the main looper until done holds (background tasks post their results to it); fails if it
+   * still does not hold after 250 rounds.
+   */
   static void await(Callable<Boolean> done) throws Exception {
-    for (int i = 0; i < 250 && !done.call(); i++) {
+    for (int i = 0; !done.call(); i++) {
+      if (i == 250) {
+        throw new AssertionError("Still waiting after 250 rounds of the main looper");
+      }
       Thread.sleep(20);
       idle();
     }
@@ -113,16 +120,22 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  /** Taps More on the footer and picks the item. */
+  /** Taps More on the footer and picks the item; fails if the menu does not offer it. */
   static void choose(Activity activity, CharSequence item) {
     activity.findViewById(R.id.layoutBottomMore).performClick();
-    ShadowAlertDialog more = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    more.clickOnItem(Arrays.asList(more.getItems()).indexOf(item));
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("More opened no menu", menu);
+    ShadowAlertDialog more = shadowOf(menu);
+    List<CharSequence> items = Arrays.asList(more.getItems());
+    int index = items.indexOf(item);
+    assertTrue("More offers no " + item + ": " + items, index >= 0);
+    more.clickOnItem(index);
   }
 
   /** The page the activity's WebView loaded, fetched as the WebView would. */
   static String page(Activity activity) throws Exception {
     String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    assertNotNull("The WebView loaded no page", url);
     return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
@@ -150,10 +163,12 @@
     return start(PerformanceActivity.class, next(detail));
   }
 
-  /** Taps the show time on the day (0 is today). */
+  /** Taps the show time on the day (0 is today); fails if the day lists no such time. */
   static PerformanceActivity tap(PerformanceActivity times, int day, String time) {
     ExpandableListView list = (ExpandableListView) times.findViewById(R.id.listPerformances);
-    button(list.getExpandableListAdapter().getChildView(day, 0, true, null, list), time).performClick();
+    Button show = button(list.getExpandableListAdapter().getChildView(day, 0, true, null, list), time);
+    assertNotNull("No show at " + time + " on day " + day, show);
+    show.performClick();
     return times;
   }
 
